When a list is opened by link query, the filter defaults are worked out one field at a time. A list that needs both the organisation and the depreciation purpose of the linked bills must call the helper once per field. Each call runs its own query against the same bills with the same keys. The helpers should give the distinct linked values of several fields from a single query, keyed by field. The existing single-field calls must keep returning exactly what they return now. This matters for lists that prefill more than one filter from a link query.

Today `linkOrgContainerInit` does three things. It copies the `linkQueryPkIds` custom parameter into the page cache, as JSON when it is not already a string. It takes the entity name from the list show parameter's bill form id. Then it asks `getLinkQueryId` for one field and serialises the result, giving null when nothing comes back. `getLinkQueryId` reads the cached keys and returns an empty list when they are blank. Otherwise it runs `QueryServiceHelper.query` over the entity with only that one field selected and an `id in` filter, and collects the values in a `LinkedHashSet` so repeats drop out and query order is kept.

The gap is that everything is shaped around a single `fieldKey`. The finance card list asks for the linked `org` values and then the linked `depreuse` values of `fa_card_fin`. Each is a separate call, so the same bills are fetched twice with the same filter just to read a second column. Any list that wants to prefill two or more filter fields from a link query has the same problem. The form-side entry point has no way to ask for more than one field at all.

What I want is a multi-field form of both helpers. `getLinkQueryIds(pageCache, entityName, fieldKeys...)` selects all requested fields in one query and returns a map from field key to its distinct values. `linkContainerInit(pageCache, view, fieldKeys...)` stores the keys in the cache like today and returns a map from field key to the JSON default, or null for that field. The existing `getLinkQueryId` and `linkOrgContainerInit` then become thin wrappers that ask for a single field and pick that field's entry out of the map. Their signatures, return types and results stay as they are, so the current callers keep compiling and keep getting the same strings and lists.

I could instead cache the queried rows in the page cache and let repeated single-field calls reuse them. That ties correctness to cache invalidation, though, and still needs the first call to know every field the page will ask for. Asking for all fields up front in one call is simpler and keeps the helpers stateless apart from the key list they already cache. A second option is a loop over the single-field helper inside the new method. That would only hide the repeated queries, not remove them.

For the query, the requested keys go into a `LinkedHashSet` first. A caller that names the same field twice therefore does not produce a duplicated column in the select string, and the map keeps the order in which the fields were asked for. The select string is those keys joined with commas, which is how the query service takes several fields. Each row then feeds every field's own `LinkedHashSet<Long>` through `row.getLong(fieldKey)`. Per field, the de-duplication and order rules are exactly the ones the single-field code has now.

The non-link-query case must stay cheap. When the cached keys are blank, or when no field keys are passed, no query runs. Each requested field still gets an entry holding an empty list, so a caller can always look up any key it asked for without a null check on the list itself. For the wrapper, that means blank keys still give an empty mutable `ArrayList` as before. `linkOrgContainerInit` still gives null, because its field maps to an empty list and the per-field conversion turns an empty list into null rather than "[]".

An example with three linked bills whose `org` values are 5, 5 and 7 and whose `depreuse` values are 1, 2 and 1. Under the present code, two calls to `getLinkQueryId` run two queries and return [5, 7] and [1, 2]. Under the new code, `getLinkQueryIds(pageCache, "fa_card_fin", "org", "depreuse")` runs one query selecting "org,depreuse" and returns {org=[5, 7], depreuse=[1, 2]}. The single-field call `getLinkQueryId(pageCache, "org", "fa_card_fin")` still returns [5, 7]. On the form side, `linkContainerInit(pageCache, view, "org", "depreuse")` gives {org="[5,7]", depreuse="[1,2]"}. With no keys cached it gives {org=null, depreuse=null}, which matches what two `linkOrgContainerInit` calls give today.

The cast to `ListShowParameter` and the copy of the custom parameter into the cache move unchanged into the multi-field method. Only the tail, which used to serialise one list, becomes a loop over the map. `IOException` still propagates from the JSON serialisation as the declared exception, and the single-field wrapper keeps its `throws IOException`. Both new maps are `LinkedHashMap`, so the imports gain `LinkedHashMap` and `Map`.

The file header says that `linkOrgContainerInit` works through `getLinkQueryId` on one field. That becomes inaccurate, so I reword it to describe one or more fields read in a single query and returned as JSON per field. The comment about the `LinkedHashSet` dropping repeats moves with the loop into the new method, and still describes it correctly per field.

I leave the existing call sites alone. Switching the finance card list over to the multi-field call is the obvious next step, but it belongs to that plugin, not to this helper.

A test should check that the multi-field call issues one query whose select string contains each distinct key once. It should check that every requested key is present in the result even when the cache is blank or the query returns no rows. It should check that the per-field values keep first-seen order without repeats. Finally, it should check that the single-field helpers return the same values as before, including null from `linkOrgContainerInit` and an empty list from `getLinkQueryId` when nothing is linked.

@@ -1,15 +1,18 @@
 /*
- * Form and list helpers. linkOrgContainerInit copies link-query primary keys from the form's
- * custom parameter into the page cache. Through getLinkQueryId it turns them into the distinct
- * values of a field on the linked bills, returned as JSON. The other methods give a fixed sort
- * string and read ids from model values.
+ * Form and list helpers. linkOrgContainerInit and linkContainerInit copy link-query primary keys
+ * from the form's custom parameter into the page cache. Through getLinkQueryIds they turn them into
+ * the distinct values of one or more fields on the linked bills, read with a single query and
+ * returned as JSON per field. The other methods give a fixed sort string and read ids from model
+ * values.
  */
 package kd.fi.fa.utils;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +38,13 @@
      * 联查打开的列表：按联查单据的组织等字段返回过滤默认值（json 数组），非联查时返回 null
      */
     public static String linkOrgContainerInit(IPageCache pageCache, IFormView view, String fieldKey) throws IOException {
+        return linkContainerInit(pageCache, view, fieldKey).get(fieldKey);
+    }
+
+    /**
+     * 联查打开的列表：一次查询返回多个字段的过滤默认值（json 数组），键为字段标识；某字段无值或非联查时值为 null
+     */
+    public static Map<String, String> linkContainerInit(IPageCache pageCache, IFormView view, String... fieldKeys) throws IOException {
         Object pkIds = view.getFormShowParameter().getCustomParam(LINK_QUERY_PK_IDS);
         if (pkIds != null) {
             // Storing the keys in the page cache lets later getLinkQueryId calls on this page
@@ -44,29 +54,54 @@
         // The show parameter must be a list parameter, because its bill form id names the entity
         // that is queried.
         String entityName = ((ListShowParameter) view.getFormShowParameter()).getBillFormId();
-        List<Long> ids = getLinkQueryId(pageCache, fieldKey, entityName);
-        // No keys, or no matching bills, give null rather than an empty JSON array.
-        return ids.isEmpty() ? null : SerializationUtils.toJsonString(ids);
+        Map<String, List<Long>> idsByField = getLinkQueryIds(pageCache, entityName, fieldKeys);
+        Map<String, String> defaults = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Long>> entry : idsByField.entrySet()) {
+            List<Long> ids = entry.getValue();
+            // No keys, or no matching bills, give null rather than an empty JSON array.
+            defaults.put(entry.getKey(), ids.isEmpty() ? null : SerializationUtils.toJsonString(ids));
+        }
+        return defaults;
     }
 
     /**
      * 联查单据上字段（基础资料）的值
      */
     public static List<Long> getLinkQueryId(IPageCache pageCache, String fieldKey, String entityName) {
+        return getLinkQueryIds(pageCache, entityName, fieldKey).get(fieldKey);
+    }
+
+    /**
+     * 联查单据上多个字段（基础资料）的值，一次查询；键为字段标识，每个请求的字段都有一项
+     */
+    public static Map<String, List<Long>> getLinkQueryIds(IPageCache pageCache, String entityName, String... fieldKeys) {
+        // Repeated field keys are asked for once, in the order first given.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String fieldKey : fieldKeys) {
+            keys.add(fieldKey);
+        }
+        Map<String, Set<Long>> idsByField = new LinkedHashMap<>();
+        for (String key : keys) {
+            idsByField.put(key, new LinkedHashSet<>());
+        }
         String pkIds = pageCache.get(LINK_QUERY_PK_IDS);
-        // Nothing cached means this is not a link query, and an empty list is returned without
+        // Nothing cached means this is not a link query, and every field gets an empty list without
         // querying.
-        if (StringUtils.isBlank(pkIds)) {
-            return new ArrayList<>(0);
+        if (!keys.isEmpty() && !StringUtils.isBlank(pkIds)) {
+            List<Object> pks = SerializationUtils.fromJsonString(pkIds, List.class);
+            // The LinkedHashSet drops repeated values while keeping query order; e.g. three bills with
+            // orgs 5, 5 and 7 give [5, 7].
+            for (DynamicObject row : QueryServiceHelper.query(entityName, String.join(",", keys), new QFilter("id", "in", pks).toArray())) {
+                for (Map.Entry<String, Set<Long>> entry : idsByField.entrySet()) {
+                    entry.getValue().add(row.getLong(entry.getKey()));
+                }
+            }
         }
-        List<Object> pks = SerializationUtils.fromJsonString(pkIds, List.class);
-        // The LinkedHashSet drops repeated values while keeping query order; e.g. three bills with
-        // orgs 5, 5 and 7 give [5, 7].
-        Set<Long> ids = new LinkedHashSet<>();
-        for (DynamicObject row : QueryServiceHelper.query(entityName, fieldKey, new QFilter("id", "in", pks).toArray())) {
-            ids.add(row.getLong(fieldKey));
+        Map<String, List<Long>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<Long>> entry : idsByField.entrySet()) {
+            result.put(entry.getKey(), new ArrayList<>(entry.getValue()));
         }
-        return new ArrayList<>(ids);
+        return result;
     }
 
     /**
